The dialog builder's `customView(layoutRes, wrapInScrollView)` ignores its second argument. It always sets the layout directly as the dialog's content. A caller that asks for scrolling gets none, so a form taller than the space the dialog gets is cut off, and the lower rows cannot be reached. This is most likely on small screens or in landscape.

When `wrapInScrollView` is true, the layout should scroll vertically inside the dialog. When it is false, behaviour should stay as it is today. Callers must still be able to look up the layout's views through the dialog before showing it.

Today `customView` takes two arguments and uses only one. It passes `layoutRes` to `builder.setView(layoutRes)` and drops `wrapInScrollView`. Whatever a caller passes for the flag, the dialog inflates the layout straight into its custom panel. A caller who writes true is asking for scrolling. The signature promises it and the builder silently refuses. That is the bug: existing logic ignores a parameter that changes what the user can reach.

The effect shows with any layout taller than the room the dialog has. Take a layout of twelve rows, each 56dp, which is 672dp of content. Shown on a phone in landscape, the screen is only around 360dp high. Under the present lines the custom panel is as tall as the window allows and the rest is likely cut off. The bottom rows are never seen and their controls cannot be touched. With the fix, the same call with true puts those rows in a scroll view. The user drags to reach row twelve, and the title and positive button stay in place.

The adapter that builds a folder details dialog looks up `contain_name` and `totalsize_name` through `findViewById` on the built dialog. So it almost certainly goes through `customView`. Whatever I change must keep those lookups working, both after `build` and before `show`.

The obvious way to honour the flag is to inflate the layout myself when it is true and hand the resulting view to `builder.setView(View)`. The false branch keeps calling `builder.setView(layoutRes)` exactly as now. That way nobody who passes false sees any difference, not in timing, not in context, not in layout params.

The context used for inflation matters. When `setView(int)` is used, the alert controller inflates the resource itself with the dialog's own context. As far as I know that is the theme wrapper the AlertDialog builder holds, which `builder.getContext()` returns. If I inflated with the plain `context` field instead, theme attributes in the layout would probably resolve against the activity theme rather than the dialog theme. A wrapped layout could then look subtly different from the same layout unwrapped. So I take `builder.getContext()` for the ScrollView, its inner container and the inflater. Wrapping then changes only the scrolling, not the styling.

The next question is how to put the layout into the ScrollView. A ScrollView accepts a single direct child and throws when given a second one. The simplest form is to inflate into the ScrollView with attachToRoot false and add the result. That breaks for a layout whose root is a merge tag, because inflating a merge requires a parent and attachToRoot true. Inflating straight into the ScrollView with attachToRoot true would accept a merge, but it fails as soon as the merge holds more than one child.

Putting a FrameLayout between the two removes both problems. The layout is inflated into the FrameLayout with attachToRoot true, so a merge root with several children is fine. Any ordinary root also gets proper FrameLayout params from its XML width and height. The FrameLayout is the ScrollView's only child, added with match_parent width and wrap_content height. That is what a vertical scroller needs: it fills the dialog's width and grows with its content so that the ScrollView has something to scroll.

I also consider deferring the inflation to `build`, by storing the resource and the flag in fields. It would match how the click listeners read fields late. But nothing here depends on order. `setView` is a plain setter on the AlertDialog builder, and a second `customView` call simply replaces the first view, exactly as a second `setView(int)` call does now. Inflating at the moment `customView` is called keeps the method self-contained and adds no new builder state. The work moves into a small private helper so the public method stays short and reads as the branch it is.

`findViewById` on the ListDialog delegates to the AlertDialog. The AlertDialog searches its whole window hierarchy, so views nested inside the ScrollView and the FrameLayout are found just as before. `build` still calls `create()` on the dialog, so the custom view is attached before `show`. The early lookups the adapter probably does right after `build` keep returning the same TextViews. I only touch the comment next to that `create()` call, so it states that this also holds for wrapped content.

There are a few edge cases. A layout that is shorter than the dialog just sits at the top of the ScrollView and nothing scrolls. Visually that matches the unwrapped case, apart from the root's own height. A root whose height is match_parent behaves like wrap_content inside a ScrollView, which is the usual and expected outcome of wrapping. An EditText inside the wrapped layout should still bring up the keyboard. As far as I know the alert controller searches the custom view recursively for text editors before it decides on the input method flag. An invalid `layoutRes` throws from the inflater at `customView` time instead of at `build` time. That is earlier, but it is the same kind of failure.

The `items` path is untouched. `setSingleChoiceItems` is still only installed when `items` is non-null, and the list keeps using the dialog's own ListView, which already scrolls. `getActionButton`, the positive-button listener and the single-choice listener do not look at the custom view at all, so they keep working as now.

The header comment at the top of the file describes the custom layout option. I extend it so it says the layout can be placed inside a ScrollView. The new method gets a Javadoc that spells out both values of the flag, and the helper gets one that explains the themed context and the reason for the intermediate FrameLayout. Four new widget and view imports come in: LayoutInflater, ViewGroup for the layout params, FrameLayout and ScrollView. All of them are platform classes.

A test should pin down three things. With `customView(res, true)`, the built dialog's content contains a ScrollView whose only child is a FrameLayout holding the inflated layout. With `customView(res, false)`, no ScrollView is added by the builder. In both cases `findViewById` on the built, not yet shown ListDialog returns the layout's views. A layout with a merge root and two children should inflate without an exception when wrapped, which is the case the FrameLayout exists for.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog behind a small builder for a single-choice list with a positive button, or
- * for a custom layout. Builder collects the title, items, preselected index and callbacks. build
+ * for a custom layout, optionally placed inside a ScrollView so that tall content scrolls instead
+ * of being cut off. Builder collects the title, items, preselected index and callbacks. build
  * installs the item listener, wraps the AlertDialog in a ListDialog and creates its content. The
  * click listeners read the builder's fields at click time and pass on the ListDialog kept in
  * listDialog, so callbacks set after positiveText still apply.
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -88,9 +93,36 @@
             return this;
         }
 
+        /**
+         * Shows the given layout as the dialog's content. With wrapInScrollView true the layout is
+         * placed inside a vertical ScrollView, so content taller than the space the dialog gets
+         * scrolls instead of being cut off at the bottom. With false the layout is set as is and
+         * has to fit on its own.
+         */
         public Builder customView(int layoutRes, boolean wrapInScrollView) {
-            builder.setView(layoutRes);
+            if (wrapInScrollView) {
+                builder.setView(inflateInScrollView(layoutRes));
+            } else {
+                builder.setView(layoutRes);
+            }
             return this;
+        }
+
+        /**
+         * Inflates layoutRes into a FrameLayout held by a new ScrollView. The builder's themed
+         * context is used, the same one setView(int) inflates with, so theme attributes in the
+         * layout resolve as they do for an unwrapped layout. The FrameLayout sits in between
+         * because a ScrollView takes a single child, while the layout may have a merge root with
+         * several children.
+         */
+        private ScrollView inflateInScrollView(int layoutRes) {
+            Context themed = builder.getContext();
+            ScrollView scrollView = new ScrollView(themed);
+            FrameLayout content = new FrameLayout(themed);
+            LayoutInflater.from(themed).inflate(layoutRes, content, true);
+            scrollView.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scrollView;
         }
 
         public Builder positiveText(CharSequence text) {
@@ -133,7 +165,8 @@
                 });
             }
             listDialog = new ListDialog(builder.create());
-            // Creating the content now lets callers find the custom view's children before show.
+            // Creating the content now lets callers find the custom view's children before show,
+            // also when they sit inside the ScrollView added by customView.
             listDialog.dialog.create();
             return listDialog;
         }
